The DAO tests check database failures only in some places. None of the system value readers, strict or not, is checked on a failing connection. The same goes for the report-id task lookup, the busy hour cleanup and the alarm report lookups. For these DAOs a swallowed error would look exactly like the "missing" answer (-1, null, false, an empty map) that the tests expect.

When an expected exception never comes, the test fails with a bare AssertionError that says nothing.

Wanted: every such reader and lookup proven to surface a lost connection as DAOSQLException, strict mode proven to keep database errors apart from bad text, and failures that say what was expected.

The test class already has a clear convention for database failures. `lost()` opens a connection and closes it, so every statement on it throws SQLException. `assertDatabaseError` runs a call and passes only if a DAOSQLException comes out. The header comment says most tests end this way, but several tests do not. `systemValuesAreRead`, `missingSystemValuesGiveDefaults`, `strictSystemValuesRefuseBadText` and `busyHourTimestampsAreKept` never touch a failing connection. `alarmReportLookups` doesn't either. `taskLookups` checks `GetJobTimeForTaskDAO` on a lost connection but not `GetReportIdForTaskDAO`.

These gaps matter because of what the readers return when nothing is found. A missing system value gives -1, -1f, false or null. `GetStartOfWeekDAO` and `GetMinReportPeriodDAO` give 7. `GetReportIdForTaskDAO` gives -1 for an absent task. `AlarmReportDAO.execute` gives an empty map for an unknown alarm. Each of these is exactly what a DAO would produce if it caught the SQLException and fell back to its default.

Today, a reader that swallowed a broken connection and answered -1 would pass every test in the class. The caller would then quietly work with a default instead of learning that the database is gone. Pinning the error down is the error-handling contract these DAOs exist to keep, so it belongs in their own tests.

The second weakness is in the helpers. `assertDatabaseError` calls `fail()` with no message. When a DAO returns normally instead of throwing, the report is a bare AssertionError and gives no hint of what was expected.

`strictSystemValuesRefuseBadText` has the same problem twice. It uses open-coded try/fail/catch blocks around the strict int and boolean readers, each with a bare `fail()`. A strict reader that stopped throwing would fail without saying which message was expected.

I give `fail` a message in `assertDatabaseError`: "Expected a DAOSQLException, but the call returned normally". The signature stays the same, so every existing call site is untouched. The rest of its behaviour also stays: any other exception still propagates, and the AssertionError still escapes the catch. I update the doc comment to say that the failure now carries a message.

Next to it I add a sibling assertion for LocalizedException. It takes the expected message and the call, and it fails with a message that quotes the expected text if the call returns. On a caught LocalizedException it asserts the message with `assertEquals`, exactly as the existing catch blocks do, so the strict checks are not loosened.

I considered passing a description string into `assertDatabaseError` so each failure names its DAO. That would touch every existing call site without adding a check. The failing line in the stack trace already identifies the DAO, so a fixed message is enough.

In `systemValuesAreRead` I add lost-connection checks for every reader the test exercises. That covers the int, float, boolean and string readers, the strict int and boolean variants, and the three helpers. The helpers are probably thin wrappers over the generic readers that substitute their own defaults, which makes them the most likely place for a catch-and-default to hide.

In `missingSystemValuesGiveDefaults` I add the constructor-default case. A `GetSystemValueIntDAO("Missing", 5)` queried on a lost connection must throw and not leave `result()` at 5; the same goes for the float DAO with 0.5f. The test already shows the default is honoured for a missing key, so this is the case that tells a missing key from a failure.

The strict test gains three things. First, a row `('Half', '1.5')`. Strict mode on it should throw "The system value Half must be an integer, not \"1.5\"." and the plain reader should give -1. For the plain reader on "Rows" ('many'), today's lines give -1 and the strict one throws "The system value Rows must be an integer, not \"many\"."; both stay as they are. A fractional value is the likeliest real-world typo in an integer setting. The message format suggests integer parsing, so "1.5" should probably be refused; this still has to be checked against the reader.

Second, the two existing strict checks move into the new assertion with the same message texts. Third, the strict int and boolean readers get a lost-connection check. Strict mode is meant to judge the text it reads, so a database failure must reach the caller as DAOSQLException, not be reported as a malformed value. The assertion catches only DAOSQLException. If strict mode wrapped the SQLException into some other LocalizedException, that exception would propagate and fail the test, which is the outcome I want.

The remaining places each get the check their DAO is missing. In `taskLookups`, `GetReportIdForTaskDAO.execute(lost(), 11)` must throw rather than return the -1 that task 12 gets. In `busyHourTimestampsAreKept`, `SBHClearTimestampsDAO.execute(lost(), 3)` must throw. In `alarmReportLookups` the check covers all four entry points: `execute` by alarm id and by document id, `getSelectedDocumentsForNOC`, and `query` on a constructed `AlarmReportDAO(7)`. An unknown alarm must give an empty map, but a lost connection must not.

A few edge cases need care. The lambdas capture `c`, which is never reassigned in these methods, as `listTablesAreClearedAndFilled` already relies on. Expression lambdas that return an int, boolean or map are still compatible with the void `Call.run`, as the existing calls show.

I leave `sessionTuningSendsAlterSession` alone. The session DAOs appear to log failures rather than throw, since the test inspects a captured log for "failed". Pinning their behaviour on a lost connection needs a different assertion from this one, and I don't want to guess it. `listTablesAreClearedAndFilled` and `calendarDaySecondsStayWithinTheDay` already end with database-error checks and need nothing more.

No existing assertion is removed or weakened. The class gains one helper, and its only visible difference on success is none. On failure it now reports what was expected.

@@ -50,14 +50,28 @@
 
     /**
      * Passes only when the call throws DAOSQLException. The AssertionError from fail() is not
-     * caught here, so a call that returns normally fails the test, and any other exception
-     * propagates.
+     * caught here, so a call that returns normally fails the test with a message saying so, and
+     * any other exception propagates.
      */
     static void assertDatabaseError(Call call) throws Exception {
         try {
             call.run();
-            fail();
+            fail("Expected a DAOSQLException, but the call returned normally");
         } catch (DAOSQLException ex) {
+        }
+    }
+
+    /**
+     * Passes only when the call throws LocalizedException with exactly the given message. A call
+     * that returns normally fails the test with the expected message in the failure, and any other
+     * exception, DAOSQLException included, propagates.
+     */
+    static void assertLocalizedError(String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail("Expected a LocalizedException saying " + message + ", but the call returned normally");
+        } catch (LocalizedException ex) {
+            assertEquals(message, ex.getMessage());
         }
     }
 
@@ -82,6 +96,17 @@
         assertEquals(30, GetMinReportPeriodDAO.execute(c));
         // Both 'Y' for Trend and 'T' here are read as true.
         assertTrue(GetUseFirstBHWhenEqualDAO.execute(c));
+        // A lost connection is a database error for every reader, strict or not; none of them may
+        // hide it behind its missing-key default.
+        assertDatabaseError(() -> GetSystemValueIntDAO.execute(lost(), NC, "Rows"));
+        assertDatabaseError(() -> GetSystemValueIntDAO.execute(lost(), NC, "Rows", true));
+        assertDatabaseError(() -> GetSystemValueFloatDAO.execute(lost(), NC, "Ratio"));
+        assertDatabaseError(() -> GetSystemValueBooleanDAO.execute(lost(), NC, "Trend"));
+        assertDatabaseError(() -> GetSystemValueBooleanDAO.execute(lost(), NC, "Trend", true));
+        assertDatabaseError(() -> GetSystemValueStringDAO.execute(lost(), NC, "Title"));
+        assertDatabaseError(() -> GetStartOfWeekDAO.execute(lost()));
+        assertDatabaseError(() -> GetMinReportPeriodDAO.execute(lost()));
+        assertDatabaseError(() -> GetUseFirstBHWhenEqualDAO.execute(lost()));
     }
 
     @Test
@@ -105,30 +130,34 @@
         floatDao.query(c);
         assertEquals(5, intDao.result());
         assertEquals(0.5f, floatDao.result(), 0);
+        // The constructor default stands only for a missing key; a failing query must still reach
+        // the caller instead of leaving result() at 5 or 0.5f.
+        assertDatabaseError(() -> new GetSystemValueIntDAO("Missing", 5).query(lost()));
+        assertDatabaseError(() -> new GetSystemValueFloatDAO("Missing", 0.5f).query(lost()));
     }
 
     @Test
     public void strictSystemValuesRefuseBadText() throws Exception {
         Connection c = open("INSERT INTO wm_system_values VALUES ('Rows', 'many')",
-            "INSERT INTO wm_system_values VALUES ('Trend', 'maybe')", "INSERT INTO wm_system_values VALUES ('Off', 'N')");
+            "INSERT INTO wm_system_values VALUES ('Trend', 'maybe')", "INSERT INTO wm_system_values VALUES ('Off', 'N')",
+            "INSERT INTO wm_system_values VALUES ('Half', '1.5')");
         // Without strict mode, unparsable text falls back to -1 just like a missing key.
         assertEquals(-1, GetSystemValueIntDAO.execute(c, NC, "Rows"));
+        assertEquals(-1, GetSystemValueIntDAO.execute(c, NC, "Half"));
         // Strict mode accepts 'N' as false; only text it cannot read as a boolean throws.
         assertFalse(GetSystemValueBooleanDAO.execute(c, NC, "Off", true));
-        try {
-            // Strict mode turns unparsable text into a LocalizedException whose message names the
-            // key and quotes the bad value.
-            GetSystemValueIntDAO.execute(c, NC, "Rows", true);
-            fail();
-        } catch (LocalizedException ex) {
-            assertEquals("The system value Rows must be an integer, not \"many\".", ex.getMessage());
-        }
-        try {
-            GetSystemValueBooleanDAO.execute(c, NC, "Trend", true);
-            fail();
-        } catch (LocalizedException ex) {
-            assertEquals("The system value Trend must be a boolean, not \"maybe\".", ex.getMessage());
-        }
+        // Strict mode turns unparsable text into a LocalizedException whose message names the key
+        // and quotes the bad value. A number with a fraction is not an integer either.
+        assertLocalizedError("The system value Rows must be an integer, not \"many\".",
+            () -> GetSystemValueIntDAO.execute(c, NC, "Rows", true));
+        assertLocalizedError("The system value Half must be an integer, not \"1.5\".",
+            () -> GetSystemValueIntDAO.execute(c, NC, "Half", true));
+        assertLocalizedError("The system value Trend must be a boolean, not \"maybe\".",
+            () -> GetSystemValueBooleanDAO.execute(c, NC, "Trend", true));
+        // Strict mode only judges the text it reads: a failing query stays a DAOSQLException and is
+        // not reported as a bad value.
+        assertDatabaseError(() -> GetSystemValueIntDAO.execute(lost(), NC, "Rows", true));
+        assertDatabaseError(() -> GetSystemValueBooleanDAO.execute(lost(), NC, "Trend", true));
     }
 
     @Test
@@ -141,6 +170,8 @@
         assertEquals(Date.valueOf("2026-03-02"), GetJobTimeForTaskDAO.execute(c, 11));
         assertNull(GetJobTimeForTaskDAO.execute(c, 12));
         assertDatabaseError(() -> GetJobTimeForTaskDAO.execute(lost(), 11));
+        // The -1 of an absent task must not stand in for a failing query either.
+        assertDatabaseError(() -> GetReportIdForTaskDAO.execute(lost(), 11));
     }
 
     @Test
@@ -215,6 +246,7 @@
         // second column 1, is left; 10:00 belongs to key 4.
         SBHClearTimestampsDAO.execute(c, 3);
         assertEquals("2", rows(c, "SELECT tstamp_id FROM xr_dtscope_tmp"));
+        assertDatabaseError(() -> SBHClearTimestampsDAO.execute(lost(), 3));
     }
 
     @Test
@@ -312,5 +344,11 @@
         // Looked up by document id, REPORTID holds 900, the report spec id, not the report id 500
         // that the alarm lookup returns.
         assertEquals("900", AlarmReportDAO.execute(c, "70").get("REPORTID"));
+        // An empty map means an unknown alarm; every lookup must report a failing query instead of
+        // answering as if nothing was found.
+        assertDatabaseError(() -> AlarmReportDAO.execute(lost(), 7, "CELL"));
+        assertDatabaseError(() -> AlarmReportDAO.execute(lost(), "70"));
+        assertDatabaseError(() -> AlarmReportDAO.getSelectedDocumentsForNOC(lost(), "70, 71", "cell"));
+        assertDatabaseError(() -> new AlarmReportDAO(7).query(lost()));
     }
 }
